Screens built on the React base activity cannot ask for runtime permissions from JavaScript. React Native's permission module only works when the host activity can take a permission request together with a listener and hand the system's answer back. This activity does neither, so such requests probably fail before any dialog appears. Every screen that needs the camera, location or storage is blocked by this. The base activity should accept these requests, show the system dialog and deliver the user's answer to the requesting module, after the React host has resumed.

Today the base activity forwards a fixed set of events to `mReactInstanceManager`: activity results, resume, pause, destroy, new intents, the back key and the menu key. Runtime permission requests are not among them. The class implements only `DefaultHardwareBackBtnHandler`. Nothing here takes a permission request from a React module, and `onRequestPermissionsResult` is not overridden, so the answer from the system dialog never reaches React.

React Native's permission module, and probably other modules that need a grant before they can work, look at the current activity and expect it to implement `PermissionAwareActivity`. When it does not, the request is probably rejected with an error, and the JavaScript promise never sees a dialog or a user decision. The two subclasses build their instance manager in `init()` and add the app's own packages. Any of those packages that asks for a permission is affected in the same way, so the fix belongs in the shared base class.

The interface has four methods. Three of them, `checkPermission`, `checkSelfPermission` and `shouldShowRequestPermissionRationale`, already exist as public methods on the activity with the same signatures, so declaring the interface is enough for those. The only one that needs new code is `requestPermissions(String[], int, PermissionListener)`. It overloads the platform's two-argument `requestPermissions` and does not clash with it. It keeps the listener in a field and starts the system request.

To start the request I use `ActivityCompat.requestPermissions` rather than the platform method. The platform method exists only from API 23. The compat helper works on every level the appcompat base supports. On older devices it reports the current grant state back through `onRequestPermissionsResult`, so the rest of the flow stays the same on every API level. `ActivityCompat` and the `NonNull` annotation come from the androidx libraries that appcompat already depends on, so no new dependency is involved. The imports for them and for `PermissionAwareActivity` and `PermissionListener` are the only additions at the top.

The timing of the result needs care. On API 23 and later the system delivers the result while the activity is on its way back from the dialog, before `onResume` runs. At that moment `onHostPause` has been called and `onHostResume` has not. A module that resolves a promise or touches the UI from its listener would then be working against a paused host. So the result is wrapped in a `Runnable` and kept in `mPendingPermissionResult`. `onResume` runs it right after `onHostResume`. Before running it, `onResume` clears the field, so a listener that starts a second request from inside its callback does not lose the new result.

That alone would break older devices. There, `ActivityCompat` posts the result to the main thread while the activity is already resumed, so no later `onResume` would deliver it. To handle that, the activity tracks its own `mHostResumed` flag. It is set at the end of the resume forwarding and cleared in `onPause`. If the result arrives while the flag is true, the listener runs at once. Otherwise it waits for `onResume`. I keep a private flag rather than asking the lifecycle owner for its state, because the flag marks exactly the point after `onHostResume`, which is what matters here.

The listener returns a boolean. When it returns true, meaning it handled the request code, the field is cleared. When it returns false it stays, as it would for a result meant for another request. A newer request replaces the listener of an older one. Only one system dialog is shown at a time, and React's own host activity behaves the same way.

`onDestroy` now drops both the listener and any pending result. If the activity is finished while a dialog is open, this avoids keeping a module's listener alive past the activity. Delivering a result to a destroyed host would be wrong anyway. If the activity is recreated, the module's promise is probably lost with the old instance. That is no worse than today.

I considered delivering the result through `onActivityResult`, because that forwarding already exists. But permission results do not arrive there, and the instance manager has no permission entry point. Each module registers its own listener, so the listener has to live in the activity.

Other parts of the class stay as they are. `onActivityResult`, the back-key path, `onNewIntent` and the menu key are untouched. The `AttrGet.setInit(this)` call in `onResume` still comes before the host resumes. The order between `super.onResume()` and `onHostResume` stays the same; the flag and the pending run come after them. The subclasses are still left to implement only `init()` and `getPackages()`. No caller has to change, since adding an interface to the base class is compatible for both subclasses.

The header comment and the class Javadoc list what is forwarded, so both now mention permission requests. The comment on the fields describes when the pending result is kept and when it runs.

As an example, take a module that calls `requestPermissions` with `{"android.permission.CAMERA"}` and request code 1 on an API 29 device. Today the module probably refuses, because the activity is not permission aware, and the JavaScript call fails at once. After the change the dialog appears and `onPause` clears `mHostResumed`. The user grants, and `onRequestPermissionsResult(1, {"android.permission.CAMERA"}, {PERMISSION_GRANTED})` arrives while the flag is false, so it is stored. `onResume` then resumes the host, sets the flag and runs the stored result. The listener returns true, and the field becomes null.

On an API 21 device the same request never shows a dialog. The activity stays resumed and the flag is true when the posted result arrives, so the listener runs at once. It sees granted or denied according to the manifest. Request codes must fit in the lower 16 bits, or the fragment activity rejects them. React's permission module probably counts its codes up from zero, so this does not bite.

A test should check three things. A request on a paused activity delivers nothing until `onResume`, and then exactly once. A result on a resumed activity is delivered at once. A listener returning false is kept for a later result, while one returning true is cleared. It should also check that destroying the activity with a result pending never calls the listener.

@@ -4,7 +4,8 @@
  * which is expected to fill mReactInstanceManager and mReactRootView. After that, resume, pause
  * and destroy, activity results, new intents, back presses and the menu key are forwarded to the
  * manager while it exists. Each of them falls back to the activity's own handling, or to nothing,
- * while the manager is null.
+ * while the manager is null. Runtime permission requests from React modules are shown through the
+ * system dialog, and their results reach the requesting module once the React host has resumed.
  */
 package com.synovo.rncore.helper;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.react.packagerconnection.PackagerConnectionSettings;
 import com.synovo.framework.base.ActivityQueueManager;
 import com.synovo.framework.helper.AttrGet;
@@ -26,9 +31,11 @@
 
 /**
  * Hosts React Native: init() builds mReactInstanceManager and mReactRootView, and the activity's
- * lifecycle, results, back key and menu key are passed on to the instance manager.
+ * lifecycle, results, back key and menu key are passed on to the instance manager. Permission
+ * requests from React modules are answered through the listener each module supplies.
  */
-public abstract class ReactBaseActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+public abstract class ReactBaseActivity extends AppCompatActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
      * Created from this activity before init() runs, so init() can already read it.
@@ -36,6 +43,21 @@
     protected PackagerConnectionSettings mSetting;
     protected ReactRootView mReactRootView;
     protected ReactInstanceManager mReactInstanceManager;
+
+    /**
+     * Listener of the latest permission request from a React module, kept until it reports that it
+     * has handled a result.
+     */
+    private PermissionListener mPermissionListener;
+    /**
+     * A permission result that arrived while the host was paused; run from onResume once the
+     * manager has resumed the host.
+     */
+    private Runnable mPendingPermissionResult;
+    /**
+     * True between the end of onResume and the next onPause.
+     */
+    private boolean mHostResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +102,19 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
         }
+        mHostResumed = true;
+        if (mPendingPermissionResult != null) {
+            // Cleared before running, so a listener that starts another request keeps its result.
+            Runnable pending = mPendingPermissionResult;
+            mPendingPermissionResult = null;
+            pending.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHostResumed = false;
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
         }
@@ -93,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPermissionListener = null;
+        mPendingPermissionResult = null;
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(this);
         }
@@ -128,4 +160,33 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // Only one system dialog is shown at a time, so a newer request replaces the older listener.
+        mPermissionListener = listener;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Runnable result = new Runnable() {
+            @Override
+            public void run() {
+                if (mPermissionListener != null
+                        && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                    mPermissionListener = null;
+                }
+            }
+        };
+        // After a dialog the result comes before onResume, while the host is paused, so it waits
+        // for onResume; a result that comes while the host is resumed is delivered at once.
+        if (mHostResumed) {
+            result.run();
+        } else {
+            mPendingPermissionResult = result;
+        }
+    }
 }
